When access point discovery for a wireless controller goes wrong, the traces it leaves are thin or misleading. An exception ends the batch with only a stack trace, which names neither the controller nor the instance it stopped at. The "not in this pair" error always prints the access point name as null. The paired-controller error labels an IP address as a moname. A failed report-server move is not logged at all. Access points with no stored details throw and end the batch. Each failure should be logged with enough context to act on it, and a missing detail should not abort the other instances.

The discovery thread walks a list of instance suffixes for one controller. For each one it refreshes an existing access point, takes one over from the HA partner, or creates a new one. Everything in run sits inside a single try whose catch lies outside the loop and only calls e.printStackTrace(). So when anything throws, the output is a bare stack trace. It does not say which controller was being handled, which template was loaded, which instance was current, or how many instances were never reached. With several controllers probably discovered in parallel, such traces cannot be tied to a device.

I keep the catch outside the loop. Moving it inside would mean re-indenting the whole loop body or splitting it into a new method, a much larger restructuring than this needs. It would also change which instances get processed after an unexpected failure. Instead I declare a currentInstance and a position counter before the try and set both at the top of each pass. The catch then writes a WIRELESS_ERR entry naming the controller, the template, the instance, its position out of instanceData.size(), and the exception. It keeps the printStackTrace so the full trace is still there. The comment on the catch gets rewritten so it still says that the batch ends there.

Take a controller with five instances where the third one throws. Today only a stack trace appears. With the new lines the log reads "Access point discovery stopped for wlc moname: wlc1, template: ..., at instance: .0.26.1 (3 of 5), remaining instances are not processed", followed by the exception text. If the failure comes before the loop starts, currentInstance is still null and position is 0, which is also the truth.

The most common early failure is probably a template with no property OIDs in the cache. In that case apPropOIDs is null, and the first call to pollAndFillProperties throws a NullPointerException. I check apPropOIDs right after loading it. If it is null, I log the template name, the controller and the number of instances skipped, then return. The effect is the same as today, no instance is processed, but the reason is stated instead of surfacing as an NPE.

In the HA branch, the "not in this pair" error has a real defect. Before that log line, existingAPMoName is reassigned from getAPMoNameIfExist(instance, pairedWLCMOName). The else branch runs only when that lookup returned null. So the message always prints "APMOName: null", and the one piece of information that matters, which object already holds this instance, is lost. I copy the name found by the controller-independent lookup into a final local before the reassignment and log that copy. I also add this controller's moname, the partner's moname and the instance, so an operator can see which controller actually owns the access point.

For example, suppose instance .0.26.1 is held by ap-wlc9-0.26.1, and wlc1 is in an HA pair with wlc2. Today the log says "APMOName: null". Afterwards it says "APMOName: ap-wlc9-0.26.1, wlc moname: wlc1, paired wlc moname: wlc2". The local stays inside the HA-pair block, which is where both the reassignment and the else branch live, so its scope is correct.

The paired-device error has the opposite problem. Its text says "Not able to get Paired device moname: " and then prints ipAddress, so the IP address reads as if it were a moname. This message fires in two situations. Either this controller's MoID matches neither the HA primary nor the HA secondary MoID, or getMONameForId returned null for the partner. To tell these apart, the message now carries this controller's moname and MoID, both HA MoIDs from the device cache, and the access point's IP, name, display name and instance, each with its own label. The continue after it stays, so skipping that instance behaves as before.

When updateReportServer returns false, the code skips the audit, the polled data move and SSID rediscovery. It then calls updateAPProperties anyway and says nothing. The access point keeps reporting to the partner even though this controller now sees it, and nothing records that the move was attempted. I add an else branch that logs to WIRELESS_ERR. It names the access point, both controllers and the instance, and says that polls and SSIDs were not moved. The updateAPProperties call after it is unchanged.

updatePolledData catches everything with a bare printStackTrace. A failure there is serious, because the audit entry saying the access point moved has already been written. The loop stops at the failing poll, so the polls already handled point to the new controller and the rest still point to the old one. The catch now logs the access point, the target controller, and the fact that polls not yet handled keep their previous report server. I considered wrapping each poll in its own try so one bad poll would not stop the others. That needs re-indenting the loop, and it changes how much gets moved on failure, so I leave it for now and only make the failure visible.

refreshAPStatisticsAndClient has the same bare catch around rescheduling. It gets a log naming the access point and instance. Both it and rediscoverySSIDAndClients then call WLCDBUtils.getAPDetails and immediately dereference the result. If the details row is missing, probably because the object exists in topology without a wireless detail record, the NullPointerException from refreshAPStatisticsAndClient runs up to run's outer catch. There it ends discovery for every remaining instance on the controller, all because one existing access point lacks stored details.

I guard both methods. When the details are null, they log that client discovery is not started for that access point and instance, and return. In refreshAPStatisticsAndClient the polls have already been rescheduled by then. In rediscoverySSIDAndClients SSID polling has already run. So only client discovery is skipped, which is the part that needs the details. A caller will notice one behaviour change: the batch now continues past such an access point instead of stopping. The task asks for exactly that.

I leave pollAndFillProperties alone. Its silent handling of a null GET result deserves attention, but it has a different failure mode and belongs to a separate piece of work on the SNMP reads. I also keep the existing informational WIRELESS_OUT messages and the level argument 1 used for these errors, matching the other WIRELESS_ERR calls in the class. The class comments about the cap and about apPropOIDs being null before run stay true.

A test should pin down several cases. A missing template OID set logs one error and processes no instance. A throw on the third of five instances logs position 3 of 5 and the instance suffix. The "not in this pair" log carries the owning access point name, not null. A false return from updateReportServer produces the new error and no audit entry. An existing access point whose details lookup returns null no longer stops the loop, so the next instance is still refreshed or created.

@@ -68,9 +68,18 @@
     }
 
     @Override public void run() {
+        // Remembered so a failure can be reported against the instance being handled.
+        String currentInstance = null;
+        int position = 0;
         try{
             apPropOIDs = WLCOIDCacheUtils.getInstance().getAPPropOIDs(apTemplateName);
+            if(apPropOIDs == null){
+                OpManagerLogger.WIRELESS_ERR.log("WLCAPDiscoveryThread.run : No access point property OIDs found for template: " + apTemplateName + ", wlc moname: " + wlcManagedObject.getName() + ", skipping " + instanceData.size() + " instances", 1);
+                return;
+            }
             for(String instance : instanceData){
+                currentInstance = instance;
+                position++;
                 // Once the cap is reached and updates are off, the whole batch stops, even for
                 // access points that already exist; with updates on, existing ones are still
                 // refreshed and only new creations are stopped by the later check.
@@ -145,9 +154,12 @@
                             pairedWLCMOName = MODBUtil.getInstance().getMONameForId(primaryMOID);
                         }
                         if(pairedWLCMOName==null){
-                            OpManagerLogger.WIRELESS_ERR.log("WLCAPDiscoveryThread.run : Not able to get Paired device moname: "+ ipAddress +", MOName: " + existingAPMoName + ", DisplayName: " + displayName, 1);
+                            OpManagerLogger.WIRELESS_ERR.log("WLCAPDiscoveryThread.run : Not able to get paired device moname for wlc moname: " + wlcManagedObject.getName() + ", wlc MoID: " + wlcManagedObject.getMoID() + ", HA primary MoID: " + deviceCache.getHAPrimaryMoID() + ", HA secondary MoID: " + deviceCache.getHASecondaryMoID() + ", AP IPAddress: " + ipAddress + ", AP MOName: " + existingAPMoName + ", DisplayName: " + displayName + ", instance: " + instance, 1);
                             continue;
                         }
+                        // Kept for the log below, because the lookup under the partner replaces
+                        // existingAPMoName with null when the partner does not own it.
+                        final String apMoNameFoundElsewhere = existingAPMoName;
                         // Only an access point found under the partner is moved; one under any
                         // other controller is logged and left alone.
                         existingAPMoName = wlcTopoUtil.getAPMoNameIfExist(instance, pairedWLCMOName);
@@ -187,11 +199,15 @@
                               // SSIDs, and clients when enabled, are polled again now that the
                               // access point reports to this controller.
                               rediscoverySSIDAndClients(existingAPMoName,instance);
+                            }else{
+                                // The access point stays with the partner's report server, so its
+                                // polls, SSIDs and clients are not moved to this controller.
+                                OpManagerLogger.WIRELESS_ERR.log("WLCAPDiscoveryThread.run : Not able to change report server for AP MONAME " + existingAPMoName + " to wlc moname = " + wlcManagedObject.getName() + " from " + pairedWLCMOName + ", instance: " + instance + ", DisplayName: " + displayName + ", polled data and SSIDs are not moved", 1);
                             }
                             wlcTopoUtil.updateAPProperties(existingAPMoName, apProperties);
                             
                         }else{
-                            OpManagerLogger.WIRELESS_ERR.log("WLCAPDiscoveryThread.run : Access Point is associated with another WLC device which is not in this pair: "+ ipAddress +", APMOName: " + existingAPMoName + ", DisplayName: " + displayName, 1);
+                            OpManagerLogger.WIRELESS_ERR.log("WLCAPDiscoveryThread.run : Access Point is associated with another WLC device which is not in this pair. IPAddress: "+ ipAddress +", APMOName: " + apMoNameFoundElsewhere + ", wlc moname: " + wlcManagedObject.getName() + ", paired wlc moname: " + pairedWLCMOName + ", instance: " + instance + ", DisplayName: " + displayName, 1);
                         }
                         } 
                     }
@@ -219,7 +235,9 @@
         }
         catch(Exception e){
             // Any exception ends the whole batch, not just the current instance, because the catch
-            // sits outside the loop.
+            // sits outside the loop; the log names the controller, the instance it stopped at and
+            // its position in the batch.
+            OpManagerLogger.WIRELESS_ERR.log("WLCAPDiscoveryThread.run : Access point discovery stopped for wlc moname: " + wlcManagedObject.getName() + ", template: " + apTemplateName + ", at instance: " + currentInstance + " (" + position + " of " + instanceData.size() + "), remaining instances are not processed. Error : " + e, 1);
             e.printStackTrace();
         }
     }
@@ -233,6 +251,10 @@
         ssidDiscovery.pollAndStoreData();
 
         final WLCAPDetails apDetails = WLCDBUtils.getAPDetails(apMoName);
+        if(apDetails == null){
+            OpManagerLogger.WIRELESS_ERR.log("WLCAPDiscoveryThread.rediscoverySSIDAndClients : Not able to get AP details for AP MONAME " + apMoName + ", instance: " + instance + ", client discovery is not started", 1);
+            return;
+        }
         // Client discovery starts only for access points whose stored details mark them as added
         // for advanced monitoring.
         final boolean advanceMonitoringEnabled = Boolean.valueOf(apDetails.getOpmObjectAdded());
@@ -266,6 +288,7 @@
                     }
                 }
         }catch(Exception exc){
+            OpManagerLogger.WIRELESS_ERR.log("WLCAPDiscoveryThread.updatePolledData : Not able to move polled data of AP MONAME " + apName + " to wlc moname: " + wlcMOName + ", polls not yet handled keep their previous report server. Error : " + exc, 1);
             exc.printStackTrace();
         }
         
@@ -289,9 +312,14 @@
                     }
                 }
         } catch (Exception exc) {
+            OpManagerLogger.WIRELESS_ERR.log("WLCAPDiscoveryThread.refreshAPStatisticsAndClient : Not able to reschedule polls of AP MONAME " + apMoName + ", instance: " + instance + ". Error : " + exc, 1);
             exc.printStackTrace();
         } 
         final WLCAPDetails apDetails = WLCDBUtils.getAPDetails(apMoName);
+        if(apDetails == null){
+            OpManagerLogger.WIRELESS_ERR.log("WLCAPDiscoveryThread.refreshAPStatisticsAndClient : Not able to get AP details for AP MONAME " + apMoName + ", instance: " + instance + ", client discovery is not started", 1);
+            return;
+        }
         final boolean advanceMonitoringEnabled = Boolean.valueOf(apDetails.getOpmObjectAdded());
         if(advanceMonitoringEnabled){
             WLCThreadDispatcher.getInstance().initateAPClientDiscovery(apMoName, instance);
